When loading a source's articles fails, observers of the article list receive only null. Nothing says whether the first page or a later one failed, and a screen that wants to offer a retry has to remember the author id and page time itself.

Let a screen ask for the failed article load to be sent again without supplying those values, and let it find out whether the failed load was for a later page, so it can choose between a full error view and a footer. A load that succeeds with no result should count as failed too. What existing observers receive must stay as it is.

Today getNews takes an author id and a pageTime, hands both to the model, and on failure posts null to the MediaArticleBeanList holder. On success it sets isLoadMore on the bean from whether pageTime is non-empty, then posts the bean. So the information about which kind of page was asked for travels only on a bean, and a failure has no bean. The arguments themselves are parameters of the call, and nothing in the class keeps them once the outcome is posted. A screen that gets null therefore cannot tell a failed refresh from a failed next page, and cannot repeat the request unless it tracked the arguments on its own.

The view model already has everything needed at the moment of failure, because both callbacks close over authonid and pageTime. I keep those two values together with the later-page flag in a small private class, and hold one such record in a field. retryGetNews passes the recorded values back through getNews, so a retry takes exactly the same route as an ordinary load and its outcome arrives at the same observers. isFailedLoadMore answers the question about the kind of page. The flag is worked out once at the top of getNews with the existing TextUtils.isEmpty test and used for both the bean and the record, so the two can never disagree.

I consider posting an empty MediaArticleBeanList with isLoadMore set instead of null, but that changes what observers get, and code that treats null as failure would start to see a bean with no articles. A separate LiveData for failures would also work, yet a screen would then have to combine two streams whose deliveries are not tied together. A record that is set just before the null is posted can be read straight from the observer that already handles that null. SourceDetailActivity is built on this view model, and since the signature of getNews and the posted values stay as they are, it needs no change until it wants to offer the retry.

The success callback accepts a nullable result, and a null there is posted as null. To an observer that looks the same as a failure, so it has to be recorded in the same way; otherwise the retry would do nothing after some nulls and work after others. A non-null result clears the record. I also clear it when a load starts, because a new request replaces the earlier failure. That has a useful side effect: a second tap on a retry button while the only outstanding request is that retry finds no record, sends nothing and returns false.

Overlapping loads need a moment's thought. If a next-page load and a refresh are both under way, the record follows whichever outcome comes last, just as the value posted last does. An older load that fails after a newer one succeeds posts null today, and it will then be the one that a retry repeats. That matches what the observer has just been told, and ordering or cancelling requests is a different matter that I leave alone. The callbacks use postValue, so they probably may run off the main thread; the field is volatile so that a retry from the screen sees the latest record.

Take getNews("a1", "") ending in onFailure. At present observers get null and that is all. With the change they still get null, isFailedLoadMore() gives false, and retryGetNews() calls getNews("a1", "") and returns true. With getNews("a1", "1700000000") failing, observers again get null under both versions, but isFailedLoadMore() now gives true and the retry asks for page time "1700000000" again. If that retry brings a bean, its isLoadMore is true, as for any later page, and a further retryGetNews() returns false.

Tests should pin down those two failures, the null result in onSuccess, and a retry before any load, which must return false without a request. They should also check that the record is already in place when the observer runs, and that a successful load after a failure leaves nothing to retry. SourceDetailModel is constructed inside getNews, so a test probably has to intercept that construction or work at the network layer below it.

@@ -1,7 +1,8 @@
 /*
  * Loads a source's articles and sends concern actions, posting each outcome to the holder's
  * LiveData looked up by bean class with type ALIVE. Each observe method registers on that same
- * lookup. Failures post null, so observers must handle null.
+ * lookup. Failures post null, so observers must handle null. An article load that ended in null
+ * is remembered, so that a screen can have it sent again.
  */
 package com.sky.business.source_detail.vm
 
@@ -21,17 +22,32 @@
 
 class SourceDetailViewModel:BaseViewModel(){
 
+    // What an article load was asked for, kept so that the same page can be asked for again.
+    private class FailedLoad(val authonid: String, val pageTime: String, val isLoadMore: Boolean)
+
+    // Set when the latest outcome of an article load was null, otherwise null. Volatile since
+    // the outcome may arrive on another thread than the one that asks for a retry.
+    @Volatile
+    private var failedLoad: FailedLoad?=null
+
     public fun getNews(authonid:String, pageTime: String){
+        val loadMore= !TextUtils.isEmpty(pageTime)
+        // A new load takes the place of an earlier failure, which is then no longer retried.
+        failedLoad=null
         val model=SourceDetailModel()
         model.getArticlesBySource(authonid, pageTime, object: ResultCallback2<MediaArticleBeanList?> {
             override fun onFailure(e: Exception?) {
+                // Set before posting, so that an observer of the null can already ask about it.
+                failedLoad=FailedLoad(authonid, pageTime, loadMore)
                 getLiveDataHolder().getLiveData(MediaArticleBeanList::class.java,LiveDataType.ALIVE).postValue(null)
             }
 
             override fun onSuccess(result: MediaArticleBeanList?) {
                 // isLoadMore marks a later page: an empty pageTime, as on the first load, gives
                 // false, and any non-empty value gives true. A null result is posted as null.
-                result?.isLoadMore= !TextUtils.isEmpty(pageTime)
+                result?.isLoadMore=loadMore
+                // Observers cannot tell a null result from a failure, so it can be retried too.
+                failedLoad=if (result==null) FailedLoad(authonid, pageTime, loadMore) else null
                 getLiveDataHolder().getLiveData(MediaArticleBeanList::class.java,LiveDataType.ALIVE).postValue(result)
             }
 
@@ -45,6 +61,25 @@
         getLiveDataHolder().getLiveData(MediaArticleBeanList::class.java,LiveDataType.ALIVE).observe(lifecycleOwner,observer)
     }
 
+
+    /**
+     * Sends the failed article load again with the same author id and pageTime. The outcome
+     * reaches the observers of observeGetNews like that of any other load. Returns false and
+     * sends nothing when there is no failed load to repeat.
+     */
+    fun retryGetNews(): Boolean {
+        val load=failedLoad ?: return false
+        getNews(load.authonid, load.pageTime)
+        return true
+    }
+
+    /**
+     * Whether the failed article load was for a later page. False when it was for the first
+     * page, and also when there is no failed load.
+     */
+    fun isFailedLoadMore(): Boolean {
+        return failedLoad?.isLoadMore ?: false
+    }
 
     fun triggerConcernAction(authonId: String,option:String,position:Int) {
         // The action goes through SourceModel with the author id, option and position passed
